The CSV exporter joins every row value with semicolons exactly as it is. Any value that itself contains a semicolon, a double quote or a line break therefore spills into extra columns or extra lines when the file is opened in a spreadsheet, and the row is silently misaligned. Addresses and free-text comments often contain these characters. I want the exporter to be able to protect such values so that each one lands in a single cell. The existing behaviour must remain the default, because current callers and the files they produce should not change.

Today `exportReport` builds each line with `String.join(CSV_DELIMITER, current.getReportRowElements())`, and the comment above that call says plainly that elements are joined as they are. Joining is fine for simple values. When a value such as `a;b` sits next to `c`, though, the line comes out as `a;b;c`, and a spreadsheet reads three cells instead of two. A value that contains a newline is worse, because it splits the record across two lines and shifts every later row. Nothing in the class escapes anything, so the output is only correct if the report data never holds these characters.

The usual spreadsheet convention is the RFC 4180 one. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Spreadsheets that import semicolon-separated text follow this convention, so it is the natural fix. I quote only when needed rather than quoting every field. That way plain values keep looking exactly as they do now, even with quoting switched on.

I am making this an option rather than changing the behaviour outright. Some consumers of these files may parse them naively and rely on the current unquoted form. The factory creates the exporter with `new CsvReportExporter<>()` and also calls `new CsvReportExporter<V>().exportReport(...)` directly. Both must keep producing identical output. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, with `false` as the default. The flag is a final field, set once per instance. That fits the existing style, where `headerExists` is also per-instance state.

In the row loop, the unquoted path stays literally `String.join(...)`. That keeps its current treatment of every element, including how `String.join` renders a null element as `null`. The quoted path walks the elements with a for-each over `CharSequence`. That loop compiles whether `getReportRowElements()` hands back a list or an array of strings, which is probably the case given that `String.join` accepts it today. The loop appends the delimiter between elements using a first-element flag. I use the flag rather than checking the builder length, because a leading empty value would otherwise swallow a delimiter. Each element goes through a small private helper. The helper converts the element with `String.valueOf`, which keeps a null element as `null` just as the unquoted path does. It then decides whether quoting is needed.

The helper checks the four special characters: the `;` delimiter, `"`, `\n` and `\r`. When one is present, it returns the value surrounded by quotes with inner quotes doubled. I add a `QUOTE` constant next to `CSV_DELIMITER` so the quote character is not scattered as literals.

Here are two examples. With the row `[a;b, c]`, the present code writes `a;b;c`. With quoting enabled the line becomes `"a;b";c`, and without quoting it stays `a;b;c`. With the row `[say "hi", x]`, the present code writes `say "hi";x`. With quoting enabled it writes `"say ""hi""";x`, which a spreadsheet reads back as the original text in one cell. A row like `[a, b, c]` gives `a;b;c` either way.

Several things stay as they are. The header line is still copied from the classpath template unchanged, because it is fixed text that the template author controls. The byte order mark logic, the platform charset, the flush-without-close handling and the single header write per instance do not change. I also update the comment over the join so it describes both modes instead of claiming that elements are always joined as they are.

A test should check three things. First, the no-argument exporter still produces `a;b;c` for `[a;b, c]`. Second, the quoting exporter produces `"a;b";c`, doubles embedded quotes, and quotes values with `\n` or `\r`. Third, values without special characters, including empty ones, come out unchanged and keep their delimiter positions. An empty first element followed by `x` should give `;x` in both modes.

@@ -26,11 +26,27 @@
 
     private static final String CSV_DELIMITER = ";";
 
+    private static final String QUOTE = "\"";
+
     /**
      * Set after the first header write and never reset, so later calls on this instance append
      * rows only.
      */
     private boolean headerExists = false;
+
+    /**
+     * When set, row values containing the delimiter, a double quote or a line break are wrapped
+     * in double quotes with embedded quotes doubled, so each stays in one spreadsheet cell.
+     */
+    private final boolean quoteValues;
+
+    public CsvReportExporter() {
+        this(false);
+    }
+
+    public CsvReportExporter(boolean quoteValues) {
+        this.quoteValues = quoteValues;
+    }
 
     /**
      * Выгрузка отчета для возможности импорта в табличный редактор Microsoft Excel
@@ -53,8 +69,23 @@
         }
         while (reportData.next()) {
             ReportRow current = reportData.getCurrent();
-            // Elements are joined as they are, e.g. [a, b, c] becomes a;b;c.
-            String csvString = String.join(CSV_DELIMITER, current.getReportRowElements());
+            // Without quoting, elements are joined as they are, e.g. [a, b, c] becomes a;b;c.
+            // With quoting, only values that need it are quoted, e.g. [a;b, c] becomes "a;b";c.
+            String csvString;
+            if (quoteValues) {
+                StringBuilder line = new StringBuilder();
+                boolean first = true;
+                for (CharSequence element : current.getReportRowElements()) {
+                    if (!first) {
+                        line.append(CSV_DELIMITER);
+                    }
+                    line.append(quoteIfNeeded(element));
+                    first = false;
+                }
+                csvString = line.toString();
+            } else {
+                csvString = String.join(CSV_DELIMITER, current.getReportRowElements());
+            }
             pw.println(csvString);
         }
         pw.flush();
@@ -67,4 +98,13 @@
         }
     }
 
+    private String quoteIfNeeded(CharSequence element) {
+        String value = String.valueOf(element);
+        if (value.contains(CSV_DELIMITER) || value.contains(QUOTE)
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+        return value;
+    }
+
 }
